The troubleshooting checklist goes stale while it stays open. It is rebuilt only on resume, or when the notifications screen reports a result. If the user toggles Data Saver from the quick settings panel, moves between Wi-Fi and mobile data, or changes the overlay permission or the app's notifications in split screen, the rows keep the old verdict. On Android N and later, please make the open list follow these four changes by itself (notification changes from Android P). These automatic updates must not send additional Play Services unavailability analytics events; resuming must report as it does today.

The checklist is a snapshot. refreshItems reads the device state, and today it runs from onResume and from resultListener. Between those two moments nothing looks at the system again, so a row can show a verdict that stopped being true while the user was reading it. On a troubleshooting page that is a poor failure, because the user changes a setting precisely to see the row turn green.

The cause is the assumption, written in the comment on onResume, that settings change on other screens and the user then comes back. That holds for a full-screen settings page. It does not hold for the quick settings panel, which covers the activity without pausing it, so toggling Data Saver there leads to no onResume. A switch from Wi-Fi to mobile data involves no screen at all. In split screen on recent Android versions, both activities can stay resumed while the user edits permissions in the other half.

I want to react to the platform's own signals instead of polling. Calling refreshItems on a timer would be shorter, but it would repeat every check while nothing has changed, and it would still lag behind the user by up to one interval. Each of the four states has a public notification: ACTION_RESTRICT_BACKGROUND_CHANGED for Data Saver, a default network callback for the connection, an AppOpsManager listener for the overlay permission, and ACTION_APP_BLOCK_STATE_CHANGED for the app's notifications.

All of this sits behind a check for Android N. Data Saver, registerDefaultNetworkCallback and split screen all arrive with that release, so on older versions the resume refresh remains a reasonable answer. The notification broadcast exists only from Android P, so that action joins the filter under its own version check. On N and O a notification change is therefore still picked up on the next resume.

I register in onStart and unregister in onStop, rather than in onResume and onPause. On some versions a split-screen activity is visible but paused while the other half has focus, and that is exactly when the list should move. Both methods use the application context. This matters most for AppOpsManager, which tracks its listeners per manager instance, so the stop call should reach the same manager as the start call.

Threading needs care. The broadcast receiver runs on the main thread, but the network callback and the app-ops listener do not, while refreshItems uses fragment state and belongs on the main thread. All three sources therefore go through scheduleLiveUpdate, which posts liveUpdate to a main-looper Handler. It removes any pending liveUpdate first, so several signals arriving together lead to one rebuild instead of several.

Unregistering does not close the window completely, because a callback already running on its own thread can still post after onStop. For that reason liveUpdate checks that the lifecycle is at least STARTED before it calls refreshItems. If the fragment has stopped or been detached by then, the Runnable does nothing, and requireContext is never reached without a host. The next onResume rebuilds the list anyway, so nothing is lost by skipping.

The network callback is the noisy source. onCapabilitiesChanged fires for changes in signal strength and bandwidth, not only for the metered flag, and a rebuild for each of those would be waste. The callback object keeps lastMetered and schedules only when the value differs. Suppose the device is on unmetered Wi-Fi: the first call finds lastMetered null and metered false, so it schedules once. A later call with metered still false schedules nothing, and a move to mobile data gives true and schedules again.

That first call means one additional rebuild shortly after the screen first starts, since registration delivers the current network. I accept it, because it also covers a network change that falls between registering and the rebuild in onResume. On a later start lastMetered still holds the earlier value, so an unchanged connection causes no additional work. onLost clears lastMetered and schedules a rebuild, so whichever network comes next is treated as new.

More frequent rebuilds would have a side effect. When Play Services are unavailable, the present lines send play_services_na every time refreshItems runs. With automatic rebuilds, the count of that event would start to depend on how often the network changes, and the numbers would stop being comparable with earlier ones. So refreshItems takes isLiveUpdate, false by default, and the event is sent only when it is false.

Take an availability code of 2. Today a resume sends the event with "2", and it still does so afterwards, because onResume passes no argument. If the user then toggles Data Saver, the list stays as it is today, whereas the new lines rebuild it and send nothing. A code of 18 is still reported on resume as "null", because the takeIf expression stays the same. The warning row is added in every case, since only the event sits inside the new condition.

The default value keeps the existing calls compiling: the listener and onResume both call refreshItems() as before. I prefer this to remembering the last reported code in a field. A field would also suppress the event on a second resume with the same code, and that would change what is counted today. Other screens create the fragment through its constructor or through create(), and neither is affected.

Not every check can be followed this way. I know of no public broadcast for a change to the battery optimisation exemption or to the background restriction, so those rows probably have to keep relying on the resume refresh. I would rather leave them there than depend on hidden action strings. The comments should therefore name the states that are followed, and not promise that the whole list is live.

Tests should pin three things. With the fragment started, a Data Saver broadcast should produce one new list and no play_services_na event, while a resume with code 2 should still send one. Repeated capability callbacks with the same metered state should schedule nothing after the first. A liveUpdate that runs after onStop should leave the list alone, and a stop followed by a second start should register again without an exception from an unbalanced unregister call.

@@ -6,17 +6,28 @@
  * only when uiState, collected in onViewCreated, emits; that collector also shows toast messages.
  * The list is rebuilt on every onResume, and also when the activity's fragment manager delivers a
  * result under "update_troubleshoot_options", which onItemClicked listens for before opening the
- * notifications deep link.
+ * notifications deep link. On Android N and later it is also rebuilt while the screen is started
+ * whenever Data Saver, the metered state of the default network, the overlay permission or, from
+ * Android P, the app's notification block state changes.
  */
 package com.application.services.partner.screens.troubleshoot
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.AppOpsManager
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.Lifecycle
@@ -108,6 +119,60 @@
      */
     val resultListener = FragmentResultListener { _, _ -> refreshItems() }
 
+    /**
+     * Brings live updates to the main thread, because the network callback and the app-ops
+     * listener are called on other threads.
+     */
+    private val liveUpdateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the lifecycle again when it runs, because a callback that was already in progress
+     * during onStop can still post it afterwards.
+     */
+    private val liveUpdate = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshItems(isLiveUpdate = true)
+        }
+    }
+
+    /**
+     * Receives the Data Saver broadcast and, from Android P, the one sent when the app's
+     * notifications are blocked or unblocked.
+     */
+    private val settingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            scheduleLiveUpdate()
+        }
+    }
+
+    /**
+     * Called when the overlay permission of this app changes.
+     */
+    private val overlayOpListener = AppOpsManager.OnOpChangedListener { _, _ -> scheduleLiveUpdate() }
+
+    /**
+     * Follows the default network. Capabilities also change with signal strength and bandwidth, so
+     * only a different metered state leads to a rebuild.
+     */
+    private val networkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            private var lastMetered: Boolean? = null
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val metered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                if (metered != lastMetered) {
+                    lastMetered = metered
+                    scheduleLiveUpdate()
+                }
+            }
+
+            override fun onLost(network: Network) {
+                lastMetered = null
+                scheduleLiveUpdate()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create() = TroubleShootFragment()
@@ -119,9 +184,11 @@
      * spacer, and a section is added only when it has rows. Passing warningIcon, arrowIcon and a
      * deeplinkUrl produces an actionable warning row, while successIcon alone produces a passed
      * check. The deeplinkUrl strings are the same values that onItemClicked switches on.
+     * isLiveUpdate is true only for rebuilds triggered by a system change while the screen is
+     * started; these update the rows but send no analytics event.
      */
     @SuppressLint("NewApi")
-    fun refreshItems() {
+    fun refreshItems(isLiveUpdate: Boolean = false) {
         // Collects every section in display order and is what finally goes to
         // viewModel.updateList.
         val dndList = mutableListOf<ListItem>()
@@ -170,16 +237,20 @@
         // "google_play_services".
         val playServicesCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireActivity())
         if (playServicesCode != ConnectionResult.SUCCESS) {
-            // Reports the availability code only when it is 1, 2, 3 or 9. Any other code becomes
-            // null through takeIf, and its toString() sends the literal "null". For example, a
-            // result of 2 is sent as "2", and 18 is sent as "null".
-            AnalyticsEvent(
-                "play_services_na",
-                arrayOf(
-                    PrefUtils.getResId(),
-                    playServicesCode.takeIf { it in setOf(1, 2, 3, 9) }.toString()
-                )
-            ).send()
+            // Live updates are skipped so that the number of events does not depend on how often
+            // the network or a setting changes while the list is open.
+            if (!isLiveUpdate) {
+                // Reports the availability code only when it is 1, 2, 3 or 9. Any other code
+                // becomes null through takeIf, and its toString() sends the literal "null". For
+                // example, a result of 2 is sent as "2", and 18 is sent as "null".
+                AnalyticsEvent(
+                    "play_services_na",
+                    arrayOf(
+                        PrefUtils.getResId(),
+                        playServicesCode.takeIf { it in setOf(1, 2, 3, 9) }.toString()
+                    )
+                ).send()
+            }
             GoogleApiAvailability.getInstance()
             notificationList.addAll(
                 viewModel.buildListItems(
@@ -521,6 +592,57 @@
     override fun onResume() {
         super.onResume()
         refreshItems()
+    }
+
+    /**
+     * Starts following the settings that can change without this screen being paused, for example
+     * from the quick settings panel or in split screen. Before Android N only onResume and
+     * resultListener rebuild the list.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The application context is used here and in onStop, so that both reach the same
+            // AppOpsManager instance, which keeps track of its own listeners.
+            val appContext = requireContext().applicationContext
+            val filter = IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            }
+            appContext.registerReceiver(settingsReceiver, filter)
+            (appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .registerDefaultNetworkCallback(networkCallback)
+            (appContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
+                .startWatchingMode(
+                    AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    appContext.packageName,
+                    overlayOpListener
+                )
+        }
+    }
+
+    /**
+     * Undoes every registration made in onStart, under the same version check.
+     */
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val appContext = requireContext().applicationContext
+            appContext.unregisterReceiver(settingsReceiver)
+            (appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(networkCallback)
+            (appContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
+                .stopWatchingMode(overlayOpListener)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Safe to call from any thread. A rebuild that is still pending is replaced, so several
+     * changes arriving together rebuild the list once.
+     */
+    private fun scheduleLiveUpdate() {
+        liveUpdateHandler.removeCallbacks(liveUpdate)
+        liveUpdateHandler.post(liveUpdate)
     }
 
     /**
